Fix the "lost wallet password" path in the balance payment screen so that it never strands the user. Today, if the secure-session check fails or comes back empty, no password prompt returns. If the user backs out of security verification, closing the password prompt no longer cancels the payment. A prompt is also opened underneath the next screen and can end up stacked with a second one. We want exactly one working prompt after each dead end. Closing the wrong-password message or backing out of password setup should report a cancellation that includes the reward type.

The trouble sits in what happens once the user chooses to recover a lost wallet password. requestSecureSession asks the server whether a secure session is active, then launches either SecurityVerificationNewActivity or SetWalletPasswordActivity. Right after launching, it also calls passwordDialog.show(), so the old prompt reappears beneath the screen that is opening. That prompt has already been dismissed with retrying set to true, because the dismissal must not cancel the payment while recovery is under way.

That flag is the root cause. The dismiss listener calls finishCancelled only when retrying is false, and retrying is reset only by showPasswordDialog. Showing the old object again skips the reset. Take a cancelled result for request code 109: the present lines call passwordDialog.show() with retrying still true, so when the user closes the prompt the condition is false and nothing happens. The payment screen stays open, probably with nothing on it to act on. With showPasswordDialog in that place, retrying is false again, and closing the prompt reaches finishCancelled.

The server call has its own dead ends. A null SecureActive is ignored, and there is no onFailure handler, so neither case brings a prompt back. By then the old prompt is gone, and the user is left waiting for something that never comes. I want both cases to lead back to the password prompt. The failure handler still calls super.onFailure first, so whatever general handling exists there keeps running.

Stacking has the same source. When password setup succeeds, the result handler probably builds a fresh prompt, while the one shown early by requestSecureSession is still up. The simplest answer is to stop showing anything at launch time and let the result decide. Setting retrying to false just before the early show() would be smaller, but it would keep the prompt under the other screen and the second copy on success. Building a new prompt also avoids reusing a dialog that has been hidden and dismissed.

One ordering detail needs care. Android delivers a dialog's dismiss callback through a posted message, not inside dismiss() itself. If the secure-session request failed immediately, showPasswordDialog could reset retrying before the old prompt's callback arrives, and that late callback would cancel the payment the user is trying to resume. So the listener should also check that the dismissed dialog is still the one held in passwordDialog. A callback from a replaced prompt is then ignored, while closing the current prompt still cancels.

The reply can also arrive after the user has left. Opening a dialog on a finishing activity risks a bad window token, so the path back to the prompt checks isFinishing first. I put that check in one small helper, shared by the null reply, the failure and the cancelled verification. The launches for a valid reply keep their current condition: in_secure_session true goes to verification, false goes to SetWalletPasswordActivity with true.

Two exits also lose information. Dismissing the wrong-password message and cancelling request code 11 both call finish() directly, so the caller gets a cancelled result with no data. For a payment started with reward_user, finishCancelled gives the same RESULT_CANCELED but with pay_reward_type set to reward_user, as closing the prompt already does. Request code 11 probably also covers first-time password setup, so cancelling there gains the extra too. Rewards are launched through startForArticle and startForUser, and neither signature changes; how the result is read should still be checked for anything that relies on missing data.

Tests should pin down that a null reply and a failed request each leave one visible prompt, and that closing it yields RESULT_CANCELED with the reward type. The same holds after cancelling verification. A valid reply should launch its screen with no prompt showing, and a successful password setup should end with a single prompt. A late dismiss callback from a replaced dialog must not finish the activity, and a reply that arrives while the activity is finishing must open nothing.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Builds a new dialog on every call. Dismissing it while retrying is false cancels the payment
-     * through finishCancelled.
+     * Builds a new dialog on every call. Dismissing the current one while retrying is false cancels
+     * the payment through finishCancelled; a dialog that has been replaced no longer counts.
      */
     private void showPasswordDialog() {
         retrying = false;
@@ -286,7 +286,9 @@
         passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!retrying) {
+                // The callback is posted, so one from an earlier dialog can arrive after a new
+                // dialog has already reset retrying.
+                if (!retrying && dialogInterface == passwordDialog) {
                     finishCancelled();
                 }
             }
@@ -473,29 +475,45 @@
                 }, new ConfirmDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (finishOnDismiss) finish();
+                        if (finishOnDismiss) finishCancelled();
                     }
                 });
     }
 
     /**
      * Inside a secure session, the user goes to security verification; otherwise the user goes to
-     * password reset with hasSetPassword true. A null reply does nothing.
+     * password reset with hasSetPassword true. The old password dialog has been dismissed with
+     * retrying set by now, so a null reply or a failure has to bring up a new one. After a launch,
+     * onActivityResult decides what is shown next.
      */
     private void requestSecureSession() {
         CommentApi.getInstance().getSecureActive(new SimpleCallback<SecureActive>() {
             @Override
             public void onSuccess(SecureActive model) {
-                if (model != null){
-                    if (model.in_secure_session) {
-                        SecurityVerificationNewActivity.Companion.launchForResult(RewardBalanceActivity.this);
-                    }else{
-                        SetWalletPasswordActivity.start(RewardBalanceActivity.this, true);
-                    }
-                    passwordDialog.show();
-                }
-            }
-        });
+                if (model == null) {
+                    reopenPasswordDialog();
+                } else if (model.in_secure_session) {
+                    SecurityVerificationNewActivity.Companion.launchForResult(RewardBalanceActivity.this);
+                } else {
+                    SetWalletPasswordActivity.start(RewardBalanceActivity.this, true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                reopenPasswordDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the password again when the recovery path ends without a new password. Does nothing
+     * if the user has already left.
+     */
+    private void reopenPasswordDialog() {
+        if (isFinishing()) return;
+        showPasswordDialog();
     }
 
     private void hidePasswordDialog(){
@@ -523,10 +541,11 @@
         if (resultCode == Activity.RESULT_CANCELED){
             switch (requestCode){
                 case 11:
-                    finish();
+                    finishCancelled();
                     break;
                 case 109:
-                    passwordDialog.show();
+                    // A new dialog resets retrying, so dismissing it cancels the payment again.
+                    reopenPasswordDialog();
                     break;
             }
         }
